When a user links a QQ or WeChat account, the link goes to the shop server as soon as the profile arrives, without showing which account it is. Someone signed in to the wrong QQ or WeChat can link the wrong one, and a linked row no longer reacts to taps, so it cannot be put right here. Before anything is sent, ask the user to confirm, naming the provider and nickname. Declining, or leaving the screen first, must link nothing. Once the QQ profile has arrived, whatever the outcome, tapping an unlinked QQ row should start a fresh QQ login.

Both providers end the same way today. Once the QQ profile is parsed, the callback calls sendThirdInfo with type "0"; once the WeChat profile is parsed, its callback calls sendThirdInfo with type "1". At that moment the nickname and the picture address are already in local variables, yet nothing puts them in front of the user. The first sign of which account was used comes after the server has been told about it.

That matters because linking is one-way on this screen. The comment on the qq and wx rows says that getData removes the listener of any row the server reports as linked, so a wrong link leaves a row that no longer reacts. The sensible moment to ask is therefore the gap between having the profile and sending it. Asking earlier, on the tap itself, would be cheaper but useless, since the nickname is not known then and the question could only be a generic one.

I put the question in one method, confirmBind, which takes the same four values that sendThirdInfo takes now, and both callbacks call it instead. sendThirdInfo keeps its signature and becomes the step behind the positive button. The alternative is to put the dialog inside sendThirdInfo, but then a method whose name promises a send would mostly be asking, and the request would sit one level deeper in a click listener. A separate step reads better and gives both providers the same wording.

Take a QQ profile with nickname 小明 and openid A1. Under the present lines, sendThirdInfo runs at once with 小明, "0" and A1, and the user has no say. Under the new lines a dialog titled 绑定QQ asks 确定将QQ“小明”绑定到当前账号吗？ and the same values reach sendThirdInfo only if 绑定 is pressed. For a WeChat profile with nickname Lily the title is 绑定微信 and the message names 微信“Lily”. An empty nickname still gives a readable question with empty quotation marks, so I add no special case for it.

Declining exposes a second problem on the QQ side. The row only calls login when mTencent.isSessionValid() is false, and by the time the profile is here the SDK holds a session for the account just used. If the user presses 取消 because it is the wrong QQ, the next tap would do nothing at all, which is the opposite of what the question is for. WeChat probably has no such trap, because its tap sends a new auth request each time.

I close the QQ session with mTencent.logout as soon as the profile is parsed, before the dialog appears. Doing it only on cancel looks narrower, but it misses the back key, a touch outside the dialog and the activity being recreated while the question is open, unless each is handled separately. The session has served its purpose once the nickname, picture and openid are in hand, since confirmBind receives the openid as a plain argument. It also means that a link the server turns down can be tried again with a new login, instead of meeting a row that ignores the tap. If fetching the profile fails, the session stays as it is today.

The profile arrives asynchronously, so the user may have left by then. Showing a dialog from an activity that is finishing or destroyed fails with a bad window token, so confirmBind returns early when isFinishing() or isDestroyed() is true. This changes one outcome: leaving early used to let the link go through silently, and now nothing is linked. That is right, because nobody has agreed to it. The logout can then run after releaseResource; I expect the SDK to tolerate that, but it still has to be checked on a device.

The dialog also has to go away with its activity. I keep it in a field and dismiss it in onDestroy, so that recreation does not leak its window. The same field covers a second profile arriving while a question is open, for example QQ after WeChat: the older dialog is dismissed and only the latest remains. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. The callbacks already raise toasts when parsing fails, so they probably run on the main thread, which the dialog needs too.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and a test opens it by class, and neither passes anything that the question would depend on. Several comments do need mending: the overview at the top, the one on the QQ session check, and those that describe the profile going straight to the server.

A test should pin down that a parsed profile alone sends no request, that 绑定 sends exactly the values received with the right type, and that 取消 sends none. For QQ it should also check that the session is no longer valid once the question is on screen, so a further tap reaches login. One more case worth having is a profile that arrives after finish(), which should neither show a dialog nor crash.

@@ -3,14 +3,17 @@
  * accounts. onCreate sets up the QQ SDK and the WeChat API, registers a receiver for WeChat
  * authorization codes, wires the row clicks, and calls getData, which asks the shop server for the
  * current link status and fills each row. A QQ tap runs login, then listener, then getQQInfo, and
- * finally sendThirdInfo with type "0". A WeChat tap sends an auth request; its code arrives by
- * broadcast and goes through getWeiXinAccessToken and getUserInfo to sendThirdInfo with type "1".
+ * finally confirmBind with type "0". A WeChat tap sends an auth request; its code arrives by
+ * broadcast and goes through getWeiXinAccessToken and getUserInfo to confirmBind with type "1".
+ * confirmBind names the account and calls sendThirdInfo only when the user agrees.
  * A successful bind calls getData again, so the screen reflects the server's state.
  */
 package com.lanrerex.myshop;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -50,6 +53,7 @@
 public class ZhangHaoBangDingActivity extends BaseActivity {
     private ImageView back;
     private Tencent mTencent;// QQ第三方登录核心类
+    private AlertDialog confirmDialog;// 绑定前的确认弹窗，未弹出过时为null
     /**
      * Clickable rows that start a link; getData removes the listener of any row the server reports
      * as linked.
@@ -189,7 +193,8 @@
                     showToast("未安装QQ");
                     return;
                 }
-                // When the SDK already holds a valid session, the tap starts no new login.
+                // When the SDK already holds a valid session, the tap starts no new login; getQQInfo
+                // closes the session once the profile is in hand, so a later tap logs in again.
                 if (!mTencent.isSessionValid()) {
                     mTencent.login(this, "all", listener);//listener为登录成功的回调
                 }
@@ -272,7 +277,10 @@
                     gender = ((JSONObject) response).getString("gender");
                     // Type "0" tells the server this is a QQ link; getUserInfo sends "1" for
                     // WeChat.
-                    sendThirdInfo(figureurl1, nickname, "0", openid);
+                    // The session is not needed any more; closing it lets the user pick another
+                    // QQ account on the next tap.
+                    mTencent.logout(ZhangHaoBangDingActivity.this);
+                    confirmBind(figureurl1, nickname, "0", openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("获取QQ个人信息失败！请重试");
@@ -343,9 +351,9 @@
                     String nickName = jsonObject.getString("nickname");
                     String figureUrl = jsonObject.getString("headimgurl");
                     int sex = jsonObject.getInt("sex");
-                    // The WeChat headimgurl and nickname go to the server as the third-party
-                    // profile, with type "1".
-                    sendThirdInfo(figureUrl, nickName, "1", openId);
+                    // Once confirmed, the WeChat headimgurl and nickname go to the server as the
+                    // third-party profile, with type "1".
+                    confirmBind(figureUrl, nickName, "1", openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("获取微信个人信息失败！请重试");
@@ -360,7 +368,39 @@
 
     }
 
-    // 登录成功将微信，QQ信息发送给服务器
+    /**
+     * 绑定前弹窗确认，避免绑错账号
+     *
+     * @param head_img 第三方头像地址
+     * @param nickName 第三方昵称
+     * @param type     "0"为QQ，"1"为微信
+     * @param openId   第三方openid
+     */
+    private void confirmBind(final String head_img, final String nickName, final String type, final String openId) {
+        // The profile may arrive after the user has left; a dialog needs a live window, and
+        // without an answer nothing is linked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the question for the latest profile stays open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        String account = type.equals("0") ? "QQ" : "微信";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定" + account)
+                .setMessage("确定将" + account + "“" + nickName + "”绑定到当前账号吗？")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendThirdInfo(head_img, nickName, type, openId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 登录成功并经用户确认后，将微信，QQ信息发送给服务器
     private void sendThirdInfo(String head_img, String nickName, String type, String qqOpenId) {
         // Serves both providers: qqOpenId carries whichever openid the caller passes, and type
         // tells them apart.
@@ -421,6 +461,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Releases the SDK resources taken by Tencent.createInstance in onCreate.
         mTencent.releaseResource();
         // Pairs with registerReceiver in onCreate.
